The four pieces of the dada armor set do not share one armor material. Every piece builds its own anonymous copy in the base constructor, so code that decides whether two items belong to the same set by comparing their material finds four different objects. The same texture method is also written out four times with hard-coded paths, and so is the creative tab setup. Any change to the set's look or tab has to be made in four places. The set should have a single material that all pieces report, and its texture and tab rules should live in one place. Durability, defense, repair item and textures must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is instantiated once per constructor call, and each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor. So registering the four pieces creates four separate material objects that are equal in content but not in identity. Each has its own `m_7366_`, `m_7365_`, `m_6646_`, sound, repair ingredient and name. Nothing in the class ties them together as one set except that their code happens to match.

This matters because a material is normally the thing that identifies an armor set. Full-set checks, repair compatibility and anything that groups pieces usually compare materials with reference equality, and none of that works here. Even a set bonus written inside this file would have to fall back to comparing names or classes. There is a second, smaller cost: the durability and defense tables are rebuilt as fresh `int[]` literals on every call to `m_7366_` and `m_7365_`. Those values never change.

The obvious fix is to hoist the anonymous material into one `public static final ArmorMaterial MATERIAL` on `DadaArmorItem` and have the constructor call `super(MATERIAL, slot, properties)`. I keep every overridden method and its return value character for character. That includes the sound lookup, which I leave exactly as it is, the `"dada_armor"` name, the repair ingredient built from `OreModModItems.DADA_DUST`, and the zero toughness and knockback values. Only the numeric tables move out into named constants.

`DURABILITY_BASE` holds { 13, 15, 16, 11 }, `DURABILITY_MULTIPLIER` is 15, and `DEFENSE` holds { 2, 6, 5, 2 }, all indexed by `slot.m_20749_()` as before. Take the helmet. Today `m_7366_(HEAD)` looks up index 3, gets 11 and returns 11 × 15 = 165. With the named tables it reads `DURABILITY_BASE[3] * DURABILITY_MULTIPLIER`, which is still 165. For the leggings, `m_7365_(LEGS)` reads index 1 and returns 6 both before and after. The existing comments already describe the slot order and these sample values, so I keep them and move the slot-order note up to sit next to the tables.

I consider a private static nested class instead of an anonymous instance. An anonymous instance held in a constant is enough, because identity is what matters, and it keeps the shape of the current code. I also consider an enum-style material, as vanilla sets often use. That would mean inventing an enum for a single constant, which is more structure than one set needs.

Initialization order needs a check. The anonymous class reads `DURABILITY_BASE` and `DEFENSE` only when its methods are called, not when it is constructed, so declaring the tables before `MATERIAL` is tidy but not strictly required. `m_6230_` still resolves `OreModModItems.DADA_DUST` lazily inside the method body, exactly as today. The material is now created when `DadaArmorItem` is first loaded instead of at the first constructor call. Both happen during item construction, so no registry value is touched any earlier than it is now.

The texture methods are the other duplication. Helmet, chestplate and boots return `"ore_mod_:textures/models/armor/dada_layer_1.png"`, and leggings return the same path with `layer_2`. The rule behind this is simply that leggings use the second layer. I move a single `getArmorTexture` into the base class. It builds the path from a shared prefix and picks 2 when the piece is leggings and 1 otherwise.

The choice has to depend on the piece's own slot, not on the `slot` argument the renderer passes in. The current overrides ignore that argument entirely and answer by piece type. To keep that exactly, the base constructor stores its slot in a private `armorSlot` field. I do not rely on an inherited accessor. For the leggings the new method gives `"ore_mod_:textures/models/armor/dada_layer_" + 2 + ".png"`, which is the same string as before. For the boots it gives layer 1. The `type` argument stays unused, as it is now. I carry the comment about the second layer over to the base method so it stays true.

The creative tab setup repeats too. Each subclass builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` inline. A small `protected static armorProperties()` helper returns exactly that expression, and each `super(...)` call uses it. Calling a static method inside an explicit constructor invocation is legal, so the subclasses stay as they are otherwise. Each still calls `setRegistryName` with its own distinct name inside its constructor, and the comment explaining why stays on the helmet.

Some things should not change, and there is nothing else to update for them. The nested class names and their no-argument constructors stay, so whatever registers `DadaArmorItem.Helmet` and the others keeps working. The registry names, material name, textures, durability, defense, enchantability and repair item are unchanged, so saved items and resource paths are unaffected. The only thing a caller can newly observe is that `MATERIAL` is public and that all four pieces now share it. Because `getArmorTexture` now lives on the base class, any future piece picks up the layer rule automatically instead of silently inheriting no override.

A test should build all four pieces and assert that their materials are the same object, and also the same object as `DadaArmorItem.MATERIAL`. It should pin the durability for each slot, giving 195, 225, 240 and 165 for feet, legs, chest and head, and the defense values 2, 6, 5 and 2. It should also confirm that only the leggings resolve to the `layer_2` path, and that calling `getArmorTexture` with a slot argument different from the piece's own slot still returns that piece's texture.

@@ -21,93 +21,100 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DadaArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot index, which runs feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[] { 2, 6, 5, 2 };
+
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/dada_layer_";
+
+	// The single material shared by all four pieces, so every piece of the set reports the
+	// same ArmorMaterial instance and pieces can be told apart from other sets by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Durability is a per-slot base times 15; the helmet gets 11 × 15 = 165 and the
+		// chestplate 16 × 15 = 240.
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		// Defense uses the same slot index with no multiplier: boots 2, leggings 6, chestplate
+		// 5, helmet 2.
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		// Enchantability is 9; a higher value gives better enchantments at the table.
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent)(Object)   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// A damaged piece of this set can be repaired with DADA_DUST.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OreModModItems.DADA_DUST));
+		}
+
+		public String m_6082_() {
+			return "dada_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public DadaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Durability is a per-slot base times 15, with the slot index running feet 0, legs 1,
-			// chest 2, head 3; the helmet gets 11 × 15 = 165 and the chestplate 16 × 15 = 240.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			// Defense uses the same slot index with no multiplier: boots 2, leggings 6, chestplate
-			// 5, helmet 2.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
-			}
+	// Every piece of the set is listed in the same creative tab.
+	protected static Item.Properties armorProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
 
-			// Enchantability is 9; a higher value gives better enchantments at the table.
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent)(Object)   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// A damaged piece of this set can be repaired with DADA_DUST.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OreModModItems.DADA_DUST));
-			}
-
-			public String m_6082_() {
-				return "dada_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	// Only the leggings use the second texture layer; the other three pieces draw from
+	// layer_1. The choice follows the piece's own slot, not the slot passed in.
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DadaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, armorProperties());
 			// The registry name is set inside the constructor, so it is in place before the item
 			// is registered; each of the four pieces uses a distinct name.
 			setRegistryName("dada_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dada_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends DadaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, armorProperties());
 			setRegistryName("dada_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dada_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends DadaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, armorProperties());
 			setRegistryName("dada_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer; the other three pieces draw from
-			// layer_1.
-			return "ore_mod_:textures/models/armor/dada_layer_2.png";
 		}
 	}
 
 	public static class Boots extends DadaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, armorProperties());
 			setRegistryName("dada_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/dada_layer_1.png";
 		}
 	}
 }
